The screen has two buttons, one to set a password-protection question for the first time and one to replace an existing one, but neither button checks which case applies. Post should refuse when a question is already stored, and edit should refuse when none is. Each refusal should tell the user which button to use instead.

Today the post handler only checks that the new question and the new answer are not blank after trimming. If both pass, it hides the soft keyboard. The edit handler does the same for the old answer, the new question and the new answer, in that order. Neither handler looks at whether a question already exists. A user with a stored question can still press post as if starting fresh. A user who never set one can press edit and type an "old answer" for a question that does not exist. The screen already knows the difference: onCreate reads "userinfo_passsec" from the "wtcallcast" preferences.

I read the stored question inside each handler with the same getSharedPreferences("wtcallcast",MODE_PRIVATE).getString("userinfo_passsec", "") call that onCreate uses. I could read editText_oldpasssecq instead. However, the field's own comment says neither button handler reads it, and the preference value is the real source, so I leave the field alone. A stored value counts as present only if it is non-blank after trimming, which matches how the handlers already treat input. The new branch goes first in each if-chain, so the existing blank-field checks, their messages and their focus moves stay the same once the branch passes. The new alerts move no focus, because no single field is at fault. The comments above each chain have to be updated, since the order of checks changes.

Examples. Say a question is stored and the user fills both new fields and presses post. Today the keyboard is hidden. Afterwards the alert "已设置密码保护问题,请使用修改!" appears. Say nothing is stored (empty string) and the user fills all three answer fields and presses edit. Today the keyboard is hidden. Afterwards "尚未设置密码保护问题,请先提交!" appears. If the stored value is only spaces, it trims to length 0 and counts as absent, so post goes on to its blank checks.

A test should cover post with and without a stored question, and edit with and without one. It should also confirm that, once the existence check passes, a question of "  " on post still gives the "请输入密码保护问题!" alert.

@@ -75,10 +75,15 @@
 		    	   
 		    	   passsecq=editText_passsecq.getText().toString();
 		    	   passsecd=editText_passsecd.getText().toString();
-		           // Trimming makes whitespace-only input count as blank: "  " trims to "" with
-		           // length 0, so the question alert is shown and focus moves there; the answer is
-		           // checked only after the question passes.
-		           if (passsecq.trim().length()<1){
+		           // A non-blank question already stored in "wtcallcast" means this is a replacement,
+		           // so post refuses first and points the user to the edit button.
+		           String savedpasssecq=getSharedPreferences("wtcallcast",MODE_PRIVATE).getString("userinfo_passsec", "");
+		           // Otherwise trimming makes whitespace-only input count as blank: "  " trims to ""
+		           // with length 0, so the question alert is shown and focus moves there; the answer
+		           // is checked only after the question passes.
+		           if (savedpasssecq.trim().length()>0){
+		        	   	Dialog_AlertMSg.alertdialog("信息提示","已设置密码保护问题,请使用修改!",WTCallPassSec.this);
+		           } else if (passsecq.trim().length()<1){
 		        	   	Dialog_AlertMSg.alertdialog("信息提示","请输入密码保护问题!",WTCallPassSec.this);
 						editText_passsecq.requestFocus();               		
 		           } else if (passsecd.trim().length()<1){
@@ -106,9 +111,14 @@
 		    	   passsecd=editText_passsecd.getText().toString();
 
 		    	   
-		           // Checks run old answer, then new question, then new answer, so only the first
-		           // blank field in that order gets the alert and the focus.
-		           if (oldpasssecd.trim().length()<1){
+		           // Without a non-blank stored question there is nothing to replace, so the user is
+		           // sent to the post button first. Otherwise checks run old answer, then new question,
+		           // then new answer, so only the first blank field in that order gets the alert and
+		           // the focus.
+		           String savedpasssecq=getSharedPreferences("wtcallcast",MODE_PRIVATE).getString("userinfo_passsec", "");
+		           if (savedpasssecq.trim().length()<1){
+		        	   	Dialog_AlertMSg.alertdialog("信息提示","尚未设置密码保护问题,请先提交!",WTCallPassSec.this);
+		           } else if (oldpasssecd.trim().length()<1){
 		        	   	Dialog_AlertMSg.alertdialog("信息提示","请输入旧密码答案!",WTCallPassSec.this);
 						editText_oldpasssecd.requestFocus();               		
 		           } else if (passsecq.trim().length()<1){
